Whenever the date picker is opened, it starts on the default date, which is today moved the configured number of years back or forward. This happens even when the text field already holds a date chosen earlier. Anyone who reopens the picker to adjust a birth date has to scroll all the way back to it again. The picker should open on the date already in the field, as long as that date is real and no later than the latest selectable day. Empty or unusable text should still give today's shifted default, as it does now.

In onCreateDialog the picker is built from local year, month and day values. The year comes from the current year minus or plus range, depending on whether progress is "back". The month and day come from today. The max date is then derived from those same values as the start of the following day, minus one second. Nothing in this method looks at tv. So a date that onDateSet wrote into the field earlier has no effect on where the picker opens the next time.

The instance fields year, month and day look like they were meant to carry the last choice. onDateSet does store into them. But onCreateDialog shadows them with locals of the same names, and the fields are lost anyway when the fragment is recreated. I would rather not rely on them. The text field is the real record of what the user picked, and reading it also covers a date that the screen filled in from saved data.

The text in the field is in the format onDateSet writes: two-digit day, two-digit month and year, separated by slashes, with ASCII digits. I will parse it with a SimpleDateFormat for "dd/MM/yyyy" in Locale.US, so the digits match what onDateSet produces. Leniency is switched off, so "31/02/2000" is rejected and not rolled into March. I also format the parsed date back and require it to equal the trimmed text. That rejects trailing junk, which parse(String) would otherwise ignore, and unpadded forms that onDateSet never produces. Any failure returns null, and the picker keeps its default. I will put this logic in a small private helper that returns a Calendar, so onCreateDialog stays readable.

To apply the result I call dpd.updateDate after the dialog is built. The existing construction and max-date logic stay as they are. Rearranging the constructor arguments would mean disentangling the day++ and month++ that follow it, and I don't want to touch that arithmetic. I need the max date outside the try block, so I keep it in a long named maxDate. It starts at Long.MAX_VALUE and is set inside the try, just before setMaxDate uses it. A field date whose time is later than maxDate is ignored, and the default stays. Letting DatePicker silently clamp it would show a date the user never chose.

Here is an example. Take progress "back", range 18 and today 10/06/2025. The default is 10/06/2007, and the max is one second before 11/06/2007. With "15/08/1990" in the field, the picker currently opens on 10/06/2007. With the new lines it opens on 15/08/1990. With "15/08/2010" in the field, the date is past the max, so the picker opens on 10/06/2007 as before. With "31/02/2000", strict parsing fails and the default is used. For InsuranceDetailsFrag's call with "back" and 0, an empty field still opens on today. A date already entered before today opens on that date.

For edge cases, the helper returns null when tv is null. After recreation through the no-argument constructor, tv is null, so that path behaves exactly as today. Parsed dates land at local midnight, which is always below a max date that ends one second before the next day. A field date equal to the default day is therefore accepted. The constructor that takes req_date_format still leaves progress unset, and I am not touching that here.

Some comments go stale with this change and need updating. The class header says the default date is where the picker starts, and the "1." comment in onCreateDialog presents the shifted date as the only choice. Both need to mention that the field's date takes precedence. The comment about the shadowed fields stays true, because they still do not drive the starting date.

A test should pin down a few cases. A valid earlier date in the field is preselected. A date after the max is ignored. An impossible date such as 31/02/2000 and text with trailing characters fall back to the default. An empty field gives the same year, month and day as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker whose default date is today moved a number of years back or forward, with
  * that same day as the latest selectable date, and writes the chosen date into an EditText as
- * dd/MM/yyyy. The four-argument Activity constructor supplies the direction and the year count.
+ * dd/MM/yyyy. When the EditText already holds such a date, no later than that latest day, the
+ * picker opens on it instead of the default. The four-argument Activity constructor supplies the
+ * direction and the year count.
  * onSaveInstanceState stores them, and onCreateDialog reads them back when the fragment is rebuilt
  * through the no-argument constructor. onDateSet is the dialog's callback and is where the text
  * field gets written.
@@ -81,7 +83,8 @@
             progress = bundle.getString("progress");
             range = bundle.getInt("range");
         }
-        // 1. Use the current date, shifted by range years, as the default date in the picker
+        // 1. Use the current date, shifted by range years, as the default date in the picker;
+        //    step 3 replaces it with the date already in the text field when that one is usable
         final Calendar c = Calendar.getInstance();
         int year;// USED FOR SETTING CURRENT YEAR IN DATEPICKER
         int month;
@@ -117,19 +120,47 @@
         }
         String  setlastDate = setdynamicday+"/"+setdynamicmonth+"/"+year;
         SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        long maxDate = Long.MAX_VALUE;
         try {
             Date dateVariable = form.parse(setlastDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat(setlastDate,Locale.getDefault());
 
             // Latest selectable date is one second before the following day
-            dpd.getDatePicker().setMaxDate(dateVariable.getTime()-1000);
+            maxDate = dateVariable.getTime()-1000;
+            dpd.getDatePicker().setMaxDate(maxDate);
 
         } catch(ParseException e) {
 
         }
 
+        // 3. Start from the date already in the text field, if it is valid and within the limit
+        Calendar current = readFieldDate();
+        if(current!=null && current.getTimeInMillis()<=maxDate){
+            dpd.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
 
         return dpd;
+    }
+
+    /**
+     * Reads the text field as a dd/MM/yyyy date, the format onDateSet writes. Returns null when
+     * there is no field, it is empty, or its text is not exactly a real date (such as 31/02/2000).
+     */
+    private Calendar readFieldDate() {
+        if(tv==null) return null;
+        String text = tv.getText().toString().trim();
+        if(text.length()==0) return null;
+        SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        form.setLenient(false);
+        try {
+            Date parsed = form.parse(text);
+            if(!form.format(parsed).equals(text)) return null;
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return picked;
+        } catch(ParseException e) {
+            return null;
+        }
     }
 
     /**
